When several destinations become available or unavailable in one callback, the listener handles them in a single loop under one try. If any one destination fails (its object is not a WebLogic destination, or the set listener rejects it as already present), every later destination in that batch is silently skipped. The warning is only a bare stack trace, with no hint of which destination failed. A single bad entry should cost only that entry. The rest of the batch should still be added or removed, and each failure should be logged with the JNDI URL, JNDI name and JMS server name.

Today both `onDestinationsAvailable` and `onDestinationsUnavailable` wrap the whole `for` loop in one `try` and catch `Exception` at the end. The comments inside the available loop say what this costs. A failed cast to `WLDestination`, or a `DestinationAlreadyInSet` thrown by `listener.add`, ends the loop, so the remaining destinations in the same list are never passed to the set listener. The unavailable loop has the same shape, so a failing `listener.remove` leaves later destinations in the set even though the server says they are gone.

The logging makes this worse. The catch calls `warn(e)`, which prints the `[WARN] [WL-JMS-RA] ` tag without a newline and then the stack trace. The only record of which destination failed is the debug line printed just before it. That line appears only when `WLProviderCustomization.debug` is on. With debug off, an operator sees a ClassCastException and nothing that ties it to a JNDI name or JMS server.

The cause is the scope of the `try`, not the individual operations. So I want a `try` per destination inside the loop. A failure on one entry is then logged and the loop moves on to the next. I keep the outer `try` with `warn(e)` as a catch-all for anything that goes wrong outside the per-item handling, such as the iteration itself. That keeps the existing safety net, and `warn(Exception)` keeps a caller.

For the cast, I check with `instanceof` first. The code could keep relying on the ClassCastException, but a detail whose destination is not a `WLDestination` is an expected kind of mismatch, not a crash. It deserves a one-line warning naming the destination and its actual class, without a stack trace. For that I need a `warn(String)` overload next to the existing two. It uses the same tag, `println`, and flush as `warn(String, Exception)`. The flags are still only set after a successful cast, and the type-5 test for replication is unchanged.

The description text "jndiUrl=…, jndiName=…, jmsServerName=…" is now needed in the debug line, the warning for a skipped destination, and the warning for a failed add or remove, in both methods. I pull it into a small private `describe(DestinationDetail)` helper so the wording cannot drift apart. The debug lines keep exactly the text they print today: "Destination Available: " or "Destination Unavailable: " followed by that description. Only the `StringBuffer` assembly goes away.

One edge case is a detail whose getters throw. If `getJNDIName` fails, I still want a useful warning. So the description starts as just "jndiUrl=" plus the URL, and is replaced by the full description inside the per-item `try`. If building it fails, the catch logs with the URL alone and the loop continues. Another is a `null` destination object. `instanceof` is false for `null`, so it takes the skip path, and the class is printed as "null" rather than risking a NullPointerException while building the message.

It is also useful to know how much of a batch actually went through. After the loop, each method prints one debug line with the JNDI URL, the `destJNDIName` the callback was given, and a count of destinations added or removed. That line goes through `debug`, so it is silent unless the flag is on, like the per-destination info lines. The count only increases after `listener.add` or `listener.remove` returns normally, so skipped and failed entries are not counted.

Take a batch of three details for the same JNDI name: A, then B whose destination is not a `WLDestination`, then C. Under the present lines, A is marked and added. The cast of B throws ClassCastException, the outer catch prints the tag and stack trace, and C is never added. Under the new lines, A is added. B produces "[WARN] [WL-JMS-RA] Destination Available but not a WLDestination, skipped: jndiUrl=…, jndiName=…, jmsServerName=…, class=…". C is added. With debug on, the batch ends with a line reporting added=2. Now suppose B is fine but the set listener throws `DestinationAlreadyInSet` for it. Today C is again lost. With the change, the warning reads "Destination Available but not added: " plus B's description, followed by the stack trace, and C is still added.

The unavailable path works the same way, without the cast. If `listener.remove` throws for the second of three details, the first and third are still removed. The warning names the failed one as "Destination Unavailable but not removed: " plus its description. Removal still passes `info.getDestination()` directly, without any flag changes, as it does today.

Several things change for callers. More destinations reach the set listener than before, in exactly the cases where one entry used to fail. The warning text for such failures now starts with a sentence and the destination description, instead of the tag followed directly by the exception. A non-WebLogic destination produces a one-line warning instead of a stack trace. The constructor, the public callback signatures and `onFailure` stay as they are, so construction by `WLProviderCustomization` is unaffected. The class header comment and the two inline comments that describe the rest of the batch being skipped become false, so I rewrite them to describe the per-destination handling.

A test should feed a list with a middle entry that fails: once with a non-`WLDestination` object, and once with a set listener that throws on that entry. It should check that the set listener receives the first and last entries, with the replicated and one-copy-per-server flags set on them. It should also check that the log writer contains a warning naming the middle entry's JNDI name and server name. A matching test for the unavailable path should check that `remove` is still called for the entries after a failing one.

@@ -1,7 +1,8 @@
 /*
  * Turns destination availability callbacks into calls on a DestinationSetListener. Each newly
  * available destination is marked as replicated or not, given the per-server copy flag and added;
- * each unavailable one is removed, and failures are logged. All output goes to one PrintWriter,
+ * each unavailable one is removed. A destination that cannot be added or removed is logged with
+ * its names and skipped, and the rest of the batch is still handled. All output goes to one PrintWriter,
  * and the info lines appear only when the debug flag in WLProviderCustomization is on.
  */
 package weblogic.jms.ra.providers.wl;
@@ -31,45 +32,72 @@
     }
 
     public void onDestinationsAvailable(String destJNDIName, List<DestinationDetail> destinations) {
+        int added = 0;
         try {
             for (DestinationDetail info : destinations) {
-                StringBuffer msg = new StringBuffer();
-                msg.append("Destination Available: jndiUrl=").append(jndiUrl).append(", jndiName=").append(info.getJNDIName()).append(", jmsServerName=" + info.getJMSServerName());
-                debug(msg.toString());
+                // Each destination has its own try, so one that cannot be added is logged with its
+                // names and the rest of the batch is still added.
+                String where = "jndiUrl=" + jndiUrl;
+                try {
+                    where = describe(info);
+                    debug("Destination Available: " + where);
 
-                // The cast is what lets the flags be set; if it fails, the catch below logs the
-                // error and the rest of the batch is skipped.
-                WLDestination d = (WLDestination) info.getDestination();
-                // type 5 marks a replicated destination
-                d.setReplicated(info.getType() == 5);
-                d.setOneCopyPerServer(oneCopyPerServer);
-                // A DestinationAlreadyInSet from the listener ends the loop the same way, so later
-                // destinations in the same batch are not added.
-                listener.add(d);
+                    // The flags can only be set on a WLDestination; anything else is skipped.
+                    Object dest = info.getDestination();
+                    if (!(dest instanceof WLDestination)) {
+                        warn("Destination Available but not a WLDestination, skipped: " + where + ", class="
+                                + (dest == null ? "null" : dest.getClass().getName()));
+                        continue;
+                    }
+                    WLDestination d = (WLDestination) dest;
+                    // type 5 marks a replicated destination
+                    d.setReplicated(info.getType() == 5);
+                    d.setOneCopyPerServer(oneCopyPerServer);
+                    listener.add(d);
+                    added++;
+                } catch (Exception e) {
+                    // This includes a DestinationAlreadyInSet from the listener.
+                    warn("Destination Available but not added: " + where, e);
+                }
             }
         } catch (Exception e) {
             warn(e);
         }
+        debug("Destinations Available: jndiUrl=" + jndiUrl + ", destination=" + destJNDIName + ", added=" + added);
     }
 
     public void onDestinationsUnavailable(String destJNDIName, List<DestinationDetail> destinations) {
+        int removed = 0;
         try {
             for (DestinationDetail info : destinations) {
-                StringBuffer msg = new StringBuffer();
-                msg.append("Destination Unavailable: jndiUrl=").append(jndiUrl).append(", jndiName=").append(info.getJNDIName()).append(", jmsServerName=" + info.getJMSServerName());
-                debug(msg.toString());
-                // Removal uses the detail's destination object directly, without a cast or any
-                // flag changes.
-                listener.remove(info.getDestination());
+                // As for available destinations, a failed removal is logged and the rest of the
+                // batch is still removed.
+                String where = "jndiUrl=" + jndiUrl;
+                try {
+                    where = describe(info);
+                    debug("Destination Unavailable: " + where);
+                    // Removal uses the detail's destination object directly, without a cast or any
+                    // flag changes.
+                    listener.remove(info.getDestination());
+                    removed++;
+                } catch (Exception e) {
+                    warn("Destination Unavailable but not removed: " + where, e);
+                }
             }
         } catch (Exception e) {
             warn(e);
         }
+        debug("Destinations Unavailable: jndiUrl=" + jndiUrl + ", destination=" + destJNDIName + ", removed=" + removed);
     }
 
     public void onFailure(String destJNDIName, Exception failure) {
         String msg = "Destination Failure:  jndiUrl=" + jndiUrl + ", destination=" + destJNDIName;
         warn(msg, failure);
+    }
+
+    void warn(String msg) {
+        logWriter.println("[WARN] [WL-JMS-RA] " + msg);
+        logWriter.flush();
     }
 
     void warn(String msg, Exception e) {
@@ -97,4 +125,12 @@
         }
     }
 
+    /**
+     * The names used in every line about a single destination, so the debug and warning lines
+     * describe it the same way.
+     */
+    private String describe(DestinationDetail info) {
+        return "jndiUrl=" + jndiUrl + ", jndiName=" + info.getJNDIName() + ", jmsServerName=" + info.getJMSServerName();
+    }
+
 }
